The login reminder always fires exactly when the workday starts: the "from_time" of the account's first workday profile, or 09:00 AM without one. Anyone who wants a heads-up a few minutes earlier, to get to a desk or open the app before logging in, has no way to get it. Callers should be able to ask for the daily reminder a chosen number of minutes before the workday starts. Existing callers must keep today's behaviour exactly. A lead of less than zero, or of a whole day or more, makes no sense for a daily alarm and should be rejected.

Today `nextStart` reads the first workday profile's "from_time" for the account, falling back to "09:00 AM". It copies the parsed hour and minute onto today and zeroes the seconds and milliseconds. If that instant is at or before now, it moves one day forward. `start` hands that instant to `setInexactRepeating` with `INTERVAL_DAY`. So the first trigger, and every later one, sits on the workday start itself. There is no input anywhere that shifts it, because the class holds only the context and the account id.

The lead time is a property of the notifier, not of the stored profile. I am adding it as a constructor argument. The existing two-argument constructor delegates with a lead of zero, so `new AttendanceNotifier(c, accountId).start()` and the snooze dialog's `start()`/`stop()` calls behave exactly as now. Storing the lead inside the workday profile JSON would change a stored format that other parts of the app, and possibly a server, rely on, so I leave the profile untouched. I also keep `pendingIntent` as it is. The request code stays `accountId.hashCode()` and the target stays the same, so starting with a different lead replaces the account's alarm. `stop` still cancels it no matter which constructor built the notifier.

Inside `nextStart`, the lead is subtracted after the hour, minute, second and millisecond are set, and before the "already past" check. The check then compares the reminder instant with now, not the workday start. That ordering matters: checking the workday start first and subtracting afterwards could schedule a trigger that is already in the past.

Subtracting can cross midnight, and that needs care. Suppose the start is 00:15 with a 30-minute lead and it is 23:50. Then 00:15 today minus 30 minutes is 23:45 yesterday. One added day gives 23:45 today, which is still before now. The current single `if` would leave a past trigger, and the alarm would fire at once. I am turning the `if` into a `while` so the reminder always lands strictly in the future. Because the lead must be under a day, the loop runs at most twice. `Calendar.DATE` addition keeps the wall-clock time across DST changes, as it does today.

Validation throws `IllegalArgumentException` for a negative lead, or for one of 24 * 60 minutes or more. A negative lead would really mean "after the start", which the feature is not about. A lead of a day or more only repeats the daily alarm at a shifted time, which would be confusing. I considered clamping bad values silently, but a caller passing them almost certainly has a bug, so failing loudly in the constructor is better.

Here is one example with from_time "08:30 AM" and a 15-minute lead. At 07:00, the present code gives 08:30 today, and the new code gives 08:15 today. At 08:20, the present code still gives 08:30 today. The new code computes 08:15 today, which is past, so it returns 08:15 tomorrow. With the two-argument constructor, the new code gives exactly the present results, because the subtraction is of zero minutes.

Several comments become inaccurate and need mending. The file header says `start` registers the alarm from the next workday start. The class Javadoc says the alarm comes at the start of the workday. The `nextStart` Javadoc and the "start time at or before now" comment describe the workday start, not the reminder instant. I am rewording all of them to speak of the reminder time, meaning the start minus the lead.

A test should pin several things down. The two-argument constructor schedules exactly at "from_time". A positive lead moves the trigger earlier by that many minutes. A lead that crosses midnight late in the evening yields a future trigger. A lead of -1 or 1440 throws. `stop` cancels an alarm created with a lead, which confirms that the PendingIntent match does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a daily reminder alarm for one account. start works out the next workday
- * start through nextStart and registers an inexact repeating wake-up alarm from that time. stop
+ * Schedules and cancels a daily reminder alarm for one account. start works out the next reminder
+ * time (the workday start less an optional lead in minutes) through nextStart and registers an
+ * inexact repeating wake-up alarm from that time. stop
  * cancels the alarm by building an equal PendingIntent. Both depend on pendingIntent giving the
  * same request code and target for an account, so calls for one account never touch another
  * account's alarm.
@@ -25,17 +26,31 @@
 
 /**
  * The login reminder of one account: an alarm every day at the start of its workday (the
- * "from_time" of its first workday profile, 09:00 AM without one) that reaches NotifierReceiver.
+ * "from_time" of its first workday profile, 09:00 AM without one), or a chosen number of minutes
+ * before it, that reaches NotifierReceiver.
  */
 public class AttendanceNotifier {
 
     private final Context context;
     private final String accountId;
+    private final int minutesBefore;
 
     public AttendanceNotifier(Context context, String accountId) {
+        this(context, accountId, 0);
+    }
+
+    /**
+     * A notifier whose reminder comes minutesBefore minutes ahead of the workday start. The lead
+     * must be at least 0 and less than a day, since the alarm repeats once a day.
+     */
+    public AttendanceNotifier(Context context, String accountId, int minutesBefore) {
+        if (minutesBefore < 0 || minutesBefore >= 24 * 60) {
+            throw new IllegalArgumentException("minutesBefore must be in [0, 1440): " + minutesBefore);
+        }
         // Only the application context is kept, so the notifier does not hold on to the caller.
         this.context = context.getApplicationContext();
         this.accountId = accountId;
+        this.minutesBefore = minutesBefore;
     }
 
     public void start() {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The next start of the workday, today if it is still ahead, otherwise tomorrow.
+     * The next reminder time, the start of the workday less minutesBefore minutes, on the first
+     * day on which it is still ahead.
      */
     private Calendar nextStart() {
         String fromTime = "09:00 AM";
@@ -95,9 +111,10 @@
         }
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // A start time at or before now moves to tomorrow, so the first alarm is never set in the
-        // past.
-        if (start.getTimeInMillis() <= System.currentTimeMillis()) {
+        start.add(Calendar.MINUTE, -minutesBefore);
+        // A reminder time at or before now moves a day ahead, so the first alarm is never set in
+        // the past. A lead that crosses midnight can need two steps; it is under a day, so no more.
+        while (start.getTimeInMillis() <= System.currentTimeMillis()) {
             start.add(Calendar.DATE, 1);
         }
         return start;
